Sorting a table column that mixes plain numbers with other text gives an inconsistent order: "9" comes before "10", "10" before "1a", yet "1a" before "9". Rows can land in an arbitrary order, and the sort itself may fail. Numbers, including digit strings, should order by value and stay together, with other text entirely before or after them, so that every such column sorts predictably.

The comparator picks its rule pair by pair. Two digit strings are turned into Double values and compared by size, but as soon as one side is anything else, the pair falls back to text under the collator. Each rule is sound alone; mixed in one column they contradict each other. With "9", "10" and "1a", the pair "9" and "10" goes by value, so "9" is first. The pair "10" and "1a" goes by text, so "10" is first. The pair "1a" and "9" also goes by text, so "1a" is first. That is a cycle, and no sorted order satisfies it. Callers hand this comparator to Collections.sort, which is allowed to throw IllegalArgumentException when it detects such a contradiction, and otherwise returns an order that depends on the starting order.

The same flaw exists between real Number values and digit strings. The conversion requires both sides to be a String, so a Number 10 against the string "9" is compared as text and comes first, while Number 9 against Number 10 goes by value. I therefore want to decide for each value on its own whether it counts as a number, not for the pair. The pattern stays as it is, so a signed string such as "-5" is still text.

What remains is a number against a non-number. Comparing everything as text would be consistent but would put "10" before "9.5", which the present code deliberately avoids. Always placing numbers ahead of text would also be consistent, but it would move empty strings behind the numbers, where today they come first. Instead I treat the whole group of numbers as sitting at the place of the text "0". A value whose text collates before "0" goes ahead of all numbers, and any other goes behind them all. Text against text keeps using the collator, so the cut agrees with the order among the texts themselves.

With the new rule, "9" against "10" still compares 9.0 with 10.0. "1a" collates after "0", so it gets 1 against the 0 that stands for the number, and it follows both. The order is "9", "10", "1a" from any start. An empty string gets -1 and stays in front, and "n/a" stays behind. The visible difference is that text which collates among the digits, like "1a", now follows every number, and a Number against a digit string now goes by value. I put the result into d1 and d2, as the numeric branch does, so the descending direction should probably follow without extra handling; that needs checking.

A test should sort "9", "10" and "1a" in all six starting orders and expect one result, then repeat it descending. It should also cover Number 10 against "9", an empty string against "0", and "9.5" against "10". The opening description sends every pair where the values are not both recognized to strings, so it needs to mention the mixed case too.

@@ -1,6 +1,7 @@
 /*
  * Orders row objects by one column of a GTableModel. Where both values are of a kind it
- * recognizes, it maps them to numbers. Otherwise it maps them to strings compared with the default
+ * recognizes, it maps them to numbers. Where only one is a number, the other goes before or after
+ * all numbers. Otherwise it maps them to strings compared with the default
  * locale's Collator. A single signed constructor argument encodes both the column and the
  * direction.
  */
@@ -38,6 +39,21 @@
 		return desc;
 	}
 
+	// Digit strings with at most one dot, such as "10" and "9.5", count as numbers, so "9.5" comes
+	// before "10". A leading sign or minus keeps the value as text.
+	private static Object digitsToNumber(Object value) {
+		if(value instanceof String && ((String)value).matches("^[0-9]+\\.?[0-9]*$")) {
+			return Double.valueOf((String)value);
+		}
+		return value;
+	}
+
+	// All numbers sit together at the place of the text "0". Returns -1 for a value whose text
+	// sorts before that place and 1 for any other value.
+	private int sideOfNumbers(Object value) {
+		return collator.compare(value.toString(), "0") < 0 ? -1 : 1;
+	}
+
 	public int compare(Object o1, Object o2) {
 		if(tableModel == null) return 0;
 		int returnValue = 0;
@@ -52,16 +68,16 @@
 		} else if(obj1 != null && obj2 == null) {
 			returnValue = 1;
 		} else if(obj1 != null && obj2 != null) {
-			// Digit strings with at most one dot, such as "10" and "9.5", compare as numbers, so
-			// "9.5" comes before "10". A leading sign or minus keeps the value as text.
-			if(obj1 instanceof String && obj2 instanceof String &&
-					((String)obj1).matches("^[0-9]+\\.?[0-9]*$") && ((String)obj2).matches("^[0-9]+\\.?[0-9]*$")) {
-				obj1 = Double.valueOf((String)obj1);
-				obj2 = Double.valueOf((String)obj2);
-			}
+			obj1 = digitsToNumber(obj1);
+			obj2 = digitsToNumber(obj2);
 			if(obj1 instanceof Number && obj2 instanceof Number) {
 				d1 = ((Number)obj1).doubleValue();
 				d2 = ((Number)obj2).doubleValue();
+			} else if(obj1 instanceof Number || obj2 instanceof Number) {
+				// Comparing the lone number as text would contradict the order by value: "9" before
+				// "10", "10" before "1a", but "1a" before "9".
+				d1 = obj1 instanceof Number ? 0 : sideOfNumbers(obj1);
+				d2 = obj2 instanceof Number ? 0 : sideOfNumbers(obj2);
 			} else if(obj1 instanceof Boolean && obj2 instanceof Boolean) {
 				d1 = ((Boolean)obj1).booleanValue() ? 1 : 0;
 				d2 = ((Boolean)obj2).booleanValue() ? 1 : 0;
